The level test claims that the phrase screen's tab count follows its num extra, but it checks only num 2. A ConfusionActivity that always built two phrase tabs would still pass, so the claim rests on one value. The phrase screen should be checked at several counts, each with its title and a tab count equal to num. The title and tab lookups are also copied with casts wherever a screen is checked. They should be shared so that new cases stay short and read the same way.

The level test opens ConfusionActivity twice. With type 0 it expects the title "本级别词汇" and four tabs in the ViewPager. With type 1 and num 2 it expects "本级别短语" and two tabs. The comment concludes that "the phrase tab count follows num". A single data point cannot show that. If the phrase branch ignored num and always built two pages, the assertion `assertEquals(2, ...)` would hold and the test would stay green. The stated behaviour is really only half tested.

The obvious fix is to open the phrase screen for more than one num and require the tab count to equal num each time. I want counts on both sides of 2, so that neither a fixed value nor an off-by-one in either direction slips through. Looping num from 1 to 3 does this. At num 1, a screen hard-coded to two tabs fails. At num 3 it fails again. A screen that correctly sizes its adapter from num passes all three. I keep 2 in the loop as well, so the middle case is still checked in the same way as the other two.

Each check needs the same expressions. One casts findViewById(R.id.tv_title) to TextView and reads its text. The other casts findViewById(R.id.vp) to ViewPager and asks its adapter for getCount(). These already appear for the sentence title and for both ConfusionActivity screens. A loop would add a sixth and seventh copy. I pull them into two private static helpers next to listed: one returns the title text of any Activity, the other returns the tab count of a ConfusionActivity. A third helper opens the phrase screen for a given num with the same intent extras the existing test uses, "type" 1 and "num". I name it phraseScreen so it does not read like the local variable phrases. The existing assertions then use the helpers. The sentence title check and both level checks keep exactly the same expected values, 4 and 2 and the same strings, so nothing is loosened.

I considered parameterising the test with a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and mixing runners brings in extra machinery for three values. A plain loop with a failure message that names num ("num " + num) shows which count broke, and that is all a reader needs. I also considered folding the new loop into theLevelsWordsAndPhrasesAreTabbed. Keeping it as its own test keeps the words-versus-phrases contrast readable, and it lets a failure point straight at the num behaviour.

The new test sets up the same way as the level test. It calls SignedIn.user() and stores level 10 through PublicResource before any screen opens, because ConfusionActivity probably reads the user level when it builds its lists. Opening the screen several times in one test is already done by the existing level test, which opens it twice, so repeated opens through open() should be fine. The phraseScreen helper declares throws Exception because open() may throw, as the tests themselves do.

I update the comment in the level test as well. It can no longer claim on its own that the count follows num. It now says that the separate test checks that across several counts, so the comment stays true.

As concrete values: today, opening the phrase screen with num 2 is asserted to give 2 and nothing else is tried. Under the new lines, num 1 must give 1, num 2 must give 2 and num 3 must give 3, each with the title "本级别短语". A screen that always yields two pages fails at num 1 with the message "num 1" and expected 1 but was 2.

Nothing outside this test class changes. The collection test still creates the same three collections and waits on the same lists. The only difference there is that the sentence title goes through the shared helper, and it is still compared with "句型". No API call, intent key or expected string changes.

@@ -36,6 +36,18 @@
         until(screen.getClass().getSimpleName() + " lists the collection", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
     }
 
+    private static String title(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int tabs(ConfusionActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.vp)).getAdapter().getCount();
+    }
+
+    private static ConfusionActivity phraseScreen(int num) throws Exception {
+        return open(ConfusionActivity.class, new Intent().putExtra("type", 1).putExtra("num", num));
+    }
+
     @Test
     public void collectedSentencesTopicsAndVideosAreListed() throws Exception {
         String user = SignedIn.user();
@@ -47,7 +59,7 @@
         // The collect page opens each library with a plain intent.
         SentencePatternLibraryActivity sentences = open(SentencePatternLibraryActivity.class, new Intent());
         // The sentence library shows its own title text.
-        assertEquals("句型", ((TextView) sentences.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("句型", title(sentences));
         listed(sentences);
         listed(open(TopicLibraryActivity.class, new Intent()));
         listed(open(VideoLibraryActivity.class, new Intent()));
@@ -60,12 +72,25 @@
         PublicResource.getInstance().setUserLevel(10f);
         // The level page opens the words (type 0) and the phrases (type 1, with their count).
         ConfusionActivity words = open(ConfusionActivity.class, new Intent().putExtra("type", 0));
-        assertEquals("本级别词汇", ((TextView) words.findViewById(R.id.tv_title)).getText().toString());
-        // Type 0 gives four tabs, while type 1 with num 2 gives two, so the phrase tab count
-        // follows num.
-        assertEquals(4, ((ViewPager) words.findViewById(R.id.vp)).getAdapter().getCount());
-        ConfusionActivity phrases = open(ConfusionActivity.class, new Intent().putExtra("type", 1).putExtra("num", 2));
-        assertEquals("本级别短语", ((TextView) phrases.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, ((ViewPager) phrases.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals("本级别词汇", title(words));
+        // Type 0 gives four tabs, while type 1 with num 2 gives two; the test below checks that
+        // the phrase tab count follows num across several counts.
+        assertEquals(4, tabs(words));
+        ConfusionActivity phrases = phraseScreen(2);
+        assertEquals("本级别短语", title(phrases));
+        assertEquals(2, tabs(phrases));
+    }
+
+    @Test
+    public void everyPhraseCountGetsItsOwnTabs() throws Exception {
+        SignedIn.user();
+        PublicResource.getInstance().setUserLevel(10f);
+        // Counts below, at and above the one checked beside the words screen, so a fixed tab
+        // count cannot pass.
+        for (int num = 1; num <= 3; num++) {
+            ConfusionActivity phrases = phraseScreen(num);
+            assertEquals("本级别短语", title(phrases));
+            assertEquals("num " + num, num, tabs(phrases));
+        }
     }
 }
